When a numeric attribute of a `line`, `circle`, `ellipse` or `rect`, or one of `ewtx`, `ewty` and `ewtw`, holds something that is not a plain number, such as `10px`, parsing fails with a bare `NumberFormatException`. Its message says nothing about where the bad value sits, so finding it in a large drawing means searching by hand. The failure should name the element, the attribute, the offending text and the approximate line in the document. It must remain a `NumberFormatException` with the original exception as its cause, and drawings that parse today must give the same shapes.

The numeric attributes are converted with a plain `toFloat()` in several places. `createCircle` and `createEllipse` receive strings and convert them while they build the shape. The `line` and `rect` branches convert their values in place, and `applyTransform` does the same for `ewtw`, `ewtx` and `ewty`. None of these conversions adds any context, so a bad value surfaces as whatever `toFloat()` throws. That exception knows the string it was given, but not the tag or the attribute the string came from.

Take a circle with `cx="10px"`, `cy="5"` and `r="2"`. Today `cx.toFloat()` inside `createCircle` throws a `NumberFormatException` whose message is essentially just the input string `10px`. The stack trace leads to `createCircle`, but `cx`, `cy` and `r` are all converted in the same `setCircle` call, so it does not say which of the three is wrong. In a drawing with hundreds of circles it does not say which circle either.

I want one small helper, `floatOf`, which takes the parser, the attribute name and the value. It returns `value.toFloat()` when that works, and otherwise throws a new `NumberFormatException` with a useful message. For the circle above, if the parser reports line 3, the message reads: Invalid number "10px" in attribute "cx" of <circle>, near line 3. The tag name comes from `parser.name`, so it appears as the document spells it.

The alternative is a single catch around the loop in `parse`. It is shorter, but at that level only the element is known, and the attribute would still have to be guessed. For a `rect` with four numbers, plus the three `ewt` attributes that `applyTransform` may read, the attribute name is the part that saves the most time. Converting where the name is still at hand gives the full answer.

That decides what happens to the two factories that take raw attribute strings. By the time `createCircle` or `createEllipse` runs, the values have no parser beside them. I could pass the parser into both, but their job is to set a label, a style and geometry, so I prefer to give them `Float` parameters and convert at the call. Both are private, so no other file can depend on their signatures. The `line` branch needs the check only on `x1`, `y1`, `x2` and `y2` as read from the document, before `matrix.mapPoints` runs on them.

The exception type has to stay. `parse` documents that number-format exceptions reach the caller, and a caller may well catch `NumberFormatException` or its parent `IllegalArgumentException`. `NumberFormatException` has no constructor that accepts a cause, so I attach the first exception with `initCause`, and its message and stack trace remain available. The comment on `parse` says these exceptions are not caught. That stops being strictly true once the helper catches and rethrows them, so the comment needs new wording.

The line number is only approximate. The parser has already read the start tag when the branch runs, so for a tag spread over several lines `lineNumber` probably points to its end. That is why the message says "near line". `XmlPullParser` also offers `positionDescription`, but its format is up to the implementation and may repeat much of the tag, so I build the text from the name and the line instead.

For good input nothing should move. `floatOf` uses the same `toFloat()`, so every text accepted now is still accepted and gives the same value. In `applyTransform`, `ewtw` is still converted before `ewtx` and `ewty`, so when several are bad the same one fails first. In the `rect` branch an empty `x` or `y` is still replaced by "0" before conversion. A `rect` with `width="50%"` and a numeric `x` and `y` fails today at `w.toFloat()`. It will still fail there, but the message will then name `width` and `<rect>`.

The public signature of `parse` does not change. `PolyMaterialActivity` calls it with a stream and 500f for both width and height, and stores the result as a `List<PathShape>`, which still compiles and gives the same list. Whether any code compares the text of the exception message still has to be checked, although that seems unlikely. Conversions that happen inside `SvgParser`, such as those for path data, are outside this change, so the new comment promises the detail only for values converted in this object.

A test should feed `parse` a small document with `cx="10px"` on a circle, and assert that a `NumberFormatException` arrives whose message contains `10px`, `cx` and `circle`, and whose cause is also a `NumberFormatException`. Similar cases should cover `line`, `ellipse`, `rect` and a bad `ewtw`, because each converts at its own call. The line number is best asserted on a tag that fits on one line. One more case with valid numbers should pin down that the shapes come out in the same order with the same geometry.

@@ -46,19 +46,34 @@
     }
 
     /**
-     * The strings are parsed with `toFloat`, so a non-numeric attribute throws
-     * `NumberFormatException` out of `parse`.
+     * Converts an attribute value of the current start tag. A non-numeric value throws
+     * `NumberFormatException` naming the element, the attribute and the approximate line.
+     */
+    private fun floatOf(parser: XmlPullParser, attribute: String, value: String): Float {
+        try {
+            return value.toFloat()
+        } catch (e: NumberFormatException) {
+            // `NumberFormatException` has no constructor that takes a cause.
+            throw NumberFormatException(
+                "Invalid number \"$value\" in attribute \"$attribute\" of <${parser.name}>, " +
+                    "near line ${parser.lineNumber}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Takes the raw centre and radius; the caller applies the matrix to the path.
      */
     private fun createCircle(
-        cx: String,
-        cy: String,
-        r: String,
+        cx: Float,
+        cy: Float,
+        r: Float,
         shaderStyle: ShaderStyle?
     ): CircleShape {
         return CircleShape().apply {
             name = "xc"
             style = shaderStyle
-            this.setCircle(cx.toFloat(), cy.toFloat(), r.toFloat())
+            this.setCircle(cx, cy, r)
         }
     }
 
@@ -91,8 +106,11 @@
         // `TextUtils.isEmpty` treats null as empty.
         if (!TextUtils.isEmpty(ewtx) and !TextUtils.isEmpty(ewty) and !TextUtils.isEmpty(ewtw)) {
             val value = MatrixUtils.getMatrixValue(matrix, Matrix.MSCALE_Y)
-            svgPathShape.offset = value * ewtw!!.toFloat()
-            val pt = floatArrayOf(ewtx!!.toFloat(), ewty!!.toFloat())
+            svgPathShape.offset = value * floatOf(xmlPullParser, "ewtw", ewtw!!)
+            val pt = floatArrayOf(
+                floatOf(xmlPullParser, "ewtx", ewtx!!),
+                floatOf(xmlPullParser, "ewty", ewty!!)
+            )
             matrix.mapPoints(pt)
             svgPathShape.origin = PointF(pt[0], pt[1])
         }
@@ -103,15 +121,15 @@
      * converts the ellipse to Bezier segments.
      */
     private fun createEllipse(
-        cx: String,
-        cy: String,
-        rx: String,
-        ry: String,
+        cx: Float,
+        cy: Float,
+        rx: Float,
+        ry: Float,
         shaderStyle: ShaderStyle?
     ): CurveShape {
         val curveShape = CurveShape()
         curveShape.name = "xe"
-        curveShape.setEndpoints(cx.toFloat(), cy.toFloat(), rx.toFloat(), ry.toFloat())
+        curveShape.setEndpoints(cx, cy, rx, ry)
         curveShape.style = shaderStyle
         return curveShape
     }
@@ -153,8 +171,9 @@
 
     /**
      * Returns shapes in document order. NaN `width` or `height` disables fitting, leaving the
-     * identity matrix. The stream is closed in `finally` even when parsing throws. XML or
-     * number-format exceptions are not caught and reach the caller.
+     * identity matrix. The stream is closed in `finally` even when parsing throws. XML and
+     * number-format exceptions reach the caller; the latter name the element and attribute when
+     * the value is converted in this object.
      */
     fun parse(ips: InputStream, width: Float, height: Float): List<PathShape> {
         val shapes: MutableList<PathShape> = ArrayList()
@@ -234,8 +253,8 @@
                                     SvgParser.resolveDefaultPaint(map, gradients, parser)
                                 // The endpoints are mapped through the matrix here and then passed
                                 // as strings, so the line's path is not transformed a second time.
-                                val pt1 = floatArrayOf(x1!!.toFloat(), y1!!.toFloat())
-                                val pt2 = floatArrayOf(x2!!.toFloat(), y2!!.toFloat())
+                                val pt1 = floatArrayOf(floatOf(parser, "x1", x1!!), floatOf(parser, "y1", y1!!))
+                                val pt2 = floatArrayOf(floatOf(parser, "x2", x2!!), floatOf(parser, "y2", y2!!))
                                 matrix.mapPoints(pt1)
                                 matrix.mapPoints(pt2)
                                 val line = createLine(
@@ -271,7 +290,12 @@
                             ) {
                                 val shaderStyle: ShaderStyle =
                                     SvgParser.resolveDefaultPaint(map, gradients, parser)
-                                val circle = createCircle(cx!!, cy!!, r!!, shaderStyle)
+                                val circle = createCircle(
+                                    floatOf(parser, "cx", cx!!),
+                                    floatOf(parser, "cy", cy!!),
+                                    floatOf(parser, "r", r!!),
+                                    shaderStyle
+                                )
                                 applyTransform(circle, matrix, parser)
                                 circle.path.transform(matrix)
                                 shapes.add(circle)
@@ -288,10 +312,10 @@
                                 val shaderStyle: ShaderStyle =
                                     SvgParser.resolveDefaultPaint(map, gradients, parser)
                                 val curveShape = createEllipse(
-                                    cx.toString(),
-                                    cy.toString(),
-                                    rx.toString(),
-                                    ry.toString(),
+                                    floatOf(parser, "cx", cx),
+                                    floatOf(parser, "cy", cy),
+                                    floatOf(parser, "rx", rx),
+                                    floatOf(parser, "ry", ry),
                                     shaderStyle
                                 )
                                 // Without a `transform` attribute, the raw ellipse shape is kept.
@@ -318,10 +342,10 @@
                             if (!TextUtils.isEmpty(w) and !TextUtils.isEmpty(h)) {
                                 if (TextUtils.isEmpty(x)) x = "0"
                                 if (TextUtils.isEmpty(y)) y = "0"
-                                val x1 = x.toFloat()
-                                val y1 = y.toFloat()
-                                val w1 = w.toFloat()
-                                val h1 = h.toFloat()
+                                val x1 = floatOf(parser, "x", x)
+                                val y1 = floatOf(parser, "y", y)
+                                val w1 = floatOf(parser, "width", w)
+                                val h1 = floatOf(parser, "height", h)
                                 // The four corners run clockwise from the top-left. For x=10,
                                 // y=20, w=30, h=40 this gives (10,20), (40,20), (40,60), (10,60).
                                 val points =
